Two layout mistakes in TabView are hard to diagnose. If the tab text is missing from the layout, inflation fails with a bare cast error that does not say which view is at fault. If the view is too low for its underline, the underline is cut off or disappears silently. Both cases should leave a log message identifying the view, without changing drawing or the failure itself.

The attribute constructor evaluates `ta.getString(3) as String`. When the layout gives no text, `getString` returns null and the cast throws. The exception says only that null cannot be cast to a String, so it identifies neither the tab nor the attribute. This matters because the activities look up their tabs by separate ids, such as `tab_week` and `tab_month`, and one screen probably holds several of them.

The second problem is silent. `onSizeChanged` stores `w` and `h` and does nothing else with them. The underline is drawn 12 dp below the text height, and that position does not depend on the height of the view. A layout with a small fixed height can therefore lose part or all of the underline, and then a checked tab differs from an unchecked one only by its text colour.

For the missing text I keep the cast and log an error just before it. A fallback such as an empty string would hide the layout mistake and change what happens today, so I rule it out. The message uses the string form of the view, which normally includes its id name, and the `positionDescription` of the typed array, which points at the place in the XML. It has to be read before `ta.recycle()`, and it is. For the underline I log a warning from `onSizeChanged`, because the height is known there and the message then appears once per size change. Logging while drawing would repeat it on every frame. The check repeats the 12 dp offset, so the two places have to stay in step, and a comment says so.

Take a density of 3, text bounds 30 px high and a `lineWidth` of 12 px. The underline is centred on y = 36 + 30 = 66, and half the stroke brings its lower edge to 72. With `h` = 60 the present lines just store 60, and the whole stroke, from 60 to 72, falls outside the view. The new lines store 60 as well and then warn that 72.0 px are needed. With `h` = 72 the comparison `lineBottom > mHeight` is false and nothing is logged. For a tab without text, the present lines throw straight from the cast, while the new lines log the view and its XML position and then throw from the same cast.

A height of 0 is skipped, since a collapsed view shows nothing anyway, and so is an empty text. The warning ignores the checked state, because a tab that is unchecked at layout time can be checked later. A test should pin down that heights of 71 and 72 in this example fall on different sides of the warning, that a normal tab logs nothing, and that a missing text still fails after the error is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -51,8 +52,13 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.tab_view)
         normalColor = ta.getColor(1, ContextCompat.getColor(context, R.color.black_1a2))
         clickColor = ta.getColor(0, ContextCompat.getColor(context, R.color.blue_007))
-        // A missing text attribute makes getString return null, which fails this cast.
-        tabText = ta.getString(3) as String
+        // A missing text attribute makes getString return null, which fails the cast below. The
+        // exception does not say which view is at fault, so that is logged first.
+        val label = ta.getString(3)
+        if (label == null) {
+            Log.e("TabView", "$this has no tab text, see ${ta.positionDescription}")
+        }
+        tabText = label as String
         textSize = ta.getDimensionPixelSize(4, 30)
         isCheck = ta.getBoolean(2, false)
         ta.recycle()
@@ -86,6 +92,28 @@
 
         mWidth = w
         mHeight = h
+        warnIfUnderlineClipped()
+    }
+
+    /**
+     * Logs a warning when the view is too low to show the whole underline. The underline position
+     * does not depend on the view height, so the line would otherwise vanish without a trace.
+     */
+    private fun warnIfUnderlineClipped() {
+        if (mHeight == 0 || !StringUtils.isNoEmpty(tabText)) {
+            return
+        }
+        // Keep this y in step with onDraw. The stroke is centred on it, so half lies below.
+        val fontHeight = getFontHeight(tabText)
+        val lineY = DensityUtils.dip2px(context, 12F).toFloat() + fontHeight
+        val lineBottom = lineY + lineWidth / 2
+        if (lineBottom > mHeight) {
+            Log.w(
+                "TabView",
+                "$this is too low for its underline: height=$mHeight px, " +
+                    "needed=$lineBottom px, text height=$fontHeight px"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
